The device country lookup only reads the country of the network the phone is registered on. When there is no registration (airplane mode, no signal, or a Wi-Fi-only device without a radio), it comes back empty, and the UI has nothing to show even though the SIM or the user's locale could say where the device is. The lookup should fall back to the SIM country and then to the default locale's country when the network gives nothing. Whichever source answers, the result should have the same lowercase two-letter form the flag lookup expects.

Today getDeviceCountryCode asks the system for the telephony service, casts it to TelephonyManager and returns getNetworkCountryIso unchanged. That value describes the network the device is currently registered on. When there is no registration it is an empty string. That happens in airplane mode, out of coverage, and on tablets that never had a modem. So the only answer the method has for "where is this device" in those situations is nothing at all. Passed on to getFlagImage, an empty string falls into the default branch and yields no_image.

The platform already offers two other sources that survive a missing network. The SIM carries its own country through getSimCountryIso on the same TelephonyManager. The default Locale usually carries a region the user picked. Neither is as current as the network value, because a roaming device should still report the visited country. So the order matters: network first, then SIM, then locale. Putting the SIM first would silently change what roaming users get today, and the existing comment about roaming describes the network-first behaviour deliberately.

I also need to consider getSystemService returning null. On some devices without telephony hardware it can. Today that would be a NullPointerException on the getNetworkCountryIso call. With a locale fallback available, the sensible path is to skip both telephony sources and go straight to the locale. A null context still throws at getSystemService, exactly as the javadoc says now, and I keep that sentence.

The three sources do not agree on form. The telephony values are documented as lowercase, but Locale.getCountry returns uppercase, for example "FR". The letter keys in getFlagImage are the lowercase strings "bm" and "gf", and the String switch is exact and case-sensitive. So a locale answer of "GF" would miss the "gf" case. I add one small private helper that trims and lowercases with Locale.ROOT, so the lowercasing is not affected by the Turkish dotless-i rule, and I run every source through it. For null input it returns null rather than some placeholder, and the caller treats null and empty alike as "no answer". The final locale result can never be null, because getCountry returns an empty string rather than null. So getDeviceCountryCode still never hands getFlagImage a null, and getFlagImage would throw on one.

Applying the same helper to the network value is harmless for the normal case. A registered device in the Emirates reports "ae" today and will report "ae" afterwards, because trimming and lowercasing leave it untouched. That matters because the program already expects exactly "ae" from the method on a device registered there. Only the answer for an empty network value changes.

Two concrete cases show the difference. Take a device in airplane mode with no SIM and a default locale of fr_GF. Today the method returns "" and getFlagImage gives no_image. With the fallback, the network and SIM values are both empty, Locale.getCountry gives "GF", normalisation makes it "gf", and getFlagImage returns flag_guyane. Now take a device in Bermuda whose radio is off but whose SIM country is "bm". Today it gets "", and afterwards it gets "bm", which maps to flag_bermuda. A device with no network, no SIM and a locale of plain "en" with no region still ends up with an empty string, as it does today.

I considered widening getFlagImage to accept uppercase letter codes instead. That would fix only the locale case, and it would quietly change the documented case-sensitivity of the switch for every caller. Normalising at the source keeps the flag table's contract as it is. The comments on the "bm" case, which talk about matching what the telephony API returns, only need to say that the device lookup now hands back that same lowercase form from any source. Adding a full alpha-2 table to getFlagImage is a separate and much larger job, and the javadoc keeps saying plainly that only "bm" and "gf" match.

Beyond the method body, the file-level header comment describes the first method as reading only the network country. It has to mention the fallbacks or it becomes wrong. The method javadoc is rewritten to give the order of sources, the normalisation and when the result can still be empty. The new Locale import goes in its own group after the project import.

There are edge cases around the telephony values themselves. getNetworkCountryIso is documented as unreliable on CDMA networks and may return an empty string there too, which now simply triggers the SIM step. A SIM may be present but not ready, giving an empty getSimCountryIso, and that falls through to the locale. Nothing here requests a new permission: getNetworkCountryIso and getSimCountryIso need none, and Locale.getDefault is plain Java.

A test should pin down five things. An "ae" network value is still returned unchanged. An empty network value with a SIM country returns the SIM country. An empty network and SIM with a locale such as fr_GF returns "gf", and getFlagImage of that result is flag_guyane. A missing TelephonyManager falls back to the locale instead of throwing. A case where all sources are empty should return an empty string, not null.

@@ -1,6 +1,7 @@
 /*
  * Provides two static country lookups for Android UI code: one reads the country of the network
- * the device is registered on from the telephony service, and the other turns a country code
+ * the device is registered on from the telephony service, falling back to the SIM country and then
+ * to the default locale's country when the network gives none, and the other turns a country code
  * string into the resource ID of a flag drawable. The two methods share no state and need no call
  * order, since each works only on its arguments. The flag lookup is a single string switch whose
  * keys are mostly three-digit numeric codes, plus two lowercase letter codes. Anything unmatched
@@ -13,26 +14,47 @@
 
 import com.renmevik.rajvpn.R;
 
+import java.util.Locale;
+
 /**
  * Holds no fields and only static methods, so it is used without an instance and no call depends
  * on an earlier one.
  */
 public class CountryUtils {
     /**
-     * Gets the country by asking the platform telephony service for the current network's ISO
-     * country code, which the Android API gives as lowercase two-letter text such as "fr". A null
-     * context throws NullPointerException at the getSystemService call. Passed straight to
-     * getFlagImage, this result finds a drawable only for the "bm" and "gf" cases; every other
-     * two-letter code reaches the default branch.
+     * Gets the country as lowercase two-letter ISO text such as "fr". The current network's
+     * country code from the platform telephony service is tried first; when it is empty, as it is
+     * with no network registration, in airplane mode or on a device without a radio, the SIM's
+     * country code is used, and failing that the country of the default locale. Every source is
+     * trimmed and lowercased, so the result has the same form whichever one answered. The result
+     * is empty only when all three sources are empty, and it is never null. A null context throws
+     * NullPointerException at the getSystemService call. Passed straight to getFlagImage, this
+     * result finds a drawable only for the "bm" and "gf" cases; every other two-letter code
+     * reaches the default branch.
      */
     public static String getDeviceCountryCode(Context context) {
         // getSystemService returns Object, so the cast to TelephonyManager is required; the
         // TELEPHONY_SERVICE key is what makes the returned object of that type.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The value reflects the network the device is registered on, not the SIM's home country,
-        // so a roaming device reports the visited country, and the result can change between calls
-        // as the device moves between networks.
-        return telephonyManager.getNetworkCountryIso();
+        // Devices without telephony may have no such service, so both telephony sources are
+        // skipped and the locale answers instead.
+        if (telephonyManager != null) {
+            // The network value reflects where the device is registered, not the SIM's home
+            // country, so a roaming device reports the visited country, and the result can change
+            // between calls as the device moves between networks. It is tried first for that reason.
+            String networkCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            if (networkCountry != null && !networkCountry.isEmpty()) {
+                return networkCountry;
+            }
+            // With no registered network, the SIM's country is the next best guess.
+            String simCountry = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (simCountry != null && !simCountry.isEmpty()) {
+                return simCountry;
+            }
+        }
+        // Locale.getCountry never returns null but is uppercase, such as "FR", so it is normalised
+        // like the telephony values to match the lowercase letter keys of getFlagImage.
+        return normalizeCountryCode(Locale.getDefault().getCountry());
     }
 
     // Maps an ISO 3166-1 numeric code (plus a few lowercase alpha-2 codes) to its flag drawable
@@ -47,9 +69,10 @@
         // NullPointerException here before any case is tried, so callers must pass a non-null
         // value.
         switch (countryCode) {
-            // The two letter-code keys are lowercase, the same form the telephony API returns.
-            // Because they contain letters, they can never collide with the all-digit keys below,
-            // so both kinds can live in one switch.
+            // The two letter-code keys are lowercase, the same form the telephony API returns and
+            // the form getDeviceCountryCode gives from every source, including its SIM and locale
+            // fallbacks. Because they contain letters, they can never collide with the all-digit
+            // keys below, so both kinds can live in one switch.
             case "bm":
                 flag = R.drawable.flag_bermuda;
                 break;
@@ -756,4 +779,14 @@
         // ImageView.setImageResource.
         return flag;
     }
+
+    // Trims and lowercases a country code so every source of getDeviceCountryCode gives the same
+    // form. Locale.ROOT keeps the lowercasing independent of the user's language. A null input
+    // stays null, and the caller treats it like an empty code.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
